When the separation panel asks the cloud for its supported separation types, the reply handling leaves almost no trace in the log. A missing reply or a reply without a type list ends quietly, and the loading view stays on screen with no hint why. Intermediate updates are dropped without a word. Nothing records how many entries survived the accompaniment/vocals filter. Failures log only the exception message, which may be null. I want the log to show what each reply carried, what was kept and why the panel may still be loading, without changing what the panel displays.

The callback has three entry points. onUpdate casts its argument and throws it away. onFinish walks getSupportType(): for separationType 0 it appends the "accomp" and "vocals" entries to fragment.typeList, for any other type it appends everything else. It then calls refreshTypes and hides the loading view. onError writes one line through SmartLog.e with "queryTypeInfo : " plus the exception message, then hides the loading view.

The weak spot is onFinish when the reply is null or getSupportType() returns null. Neither nested if has an else, so the method just ends. There is no refresh, no hide and no log line. From the outside the panel sits behind its loading indicator, and the log shows neither an error nor a success. The comment above the check admits the behaviour but nothing reports it at runtime. Changing the behaviour, for example by hiding the loading view there, is a separate decision. The task here is to make the case visible. I keep the control flow exactly as it is and add a warning ahead of the existing check whenever the reply or its list is missing. I extend the comment to say that the case is now logged.

Even the successful path is opaque. The filter drops entries silently, and typeList is appended to without being cleared. So a panel showing doubled entries, or an empty list for a given separationType, can't be explained from the log. I count the entries actually added inside the two add branches. After the loop, before refreshTypes runs, I log the count, beans.size() and the resulting typeList size. The last figure shows accumulation across replies directly. typeList is almost certainly a List, given the add calls, so size() is available.

For a compact description of a reply I add a small private static helper, describeReply. It returns "null reply", "null type list" or "N types". Both onUpdate and onFinish use it, so the wording stays the same and the null checks are not repeated inline in each log call. onUpdate now logs that an update arrived and what it carried, and says it is ignored until finish. The method still does nothing with the data.

The tag string "BaseSeparationPanelFrag" was inline in onError. With several new log calls I lift it into a private TAG constant so every line uses the same tag. The existing error line keeps its exact text, "queryTypeInfo : " plus the message, so anyone searching logs for it still finds it. Because getMessage() may be null, I add a second error line with the exception's simple class name, the separationType and the current typeList size. That way a failure with no message still says what went wrong and what state the panel was in.

For the levels, I use SmartLog.w for the missing-reply case, since the UI gets stuck there, and SmartLog.i for routine updates and the filter summary. SmartLog.e stays for onError. I assume SmartLog offers i and w next to e, as logging utilities of this shape normally do. That still has to be checked against the SDK before building.

An example: a reply with accomp, vocals and piano under separationType 0, into an empty typeList. Today this adds accomp and vocals, refreshes, hides the loader, and logs nothing. With the new lines the same two entries are added, and the log reads "queryTypeInfo : added 2 of 3 types, typeList size 2". A second identical reply would log "added 2 of 3 types, typeList size 4", which exposes the accumulation. A null reply today produces no output and a lingering loader. Now it logs the warning "queryTypeInfo : finish with null reply, types not refreshed and loading view left shown", and the behaviour is otherwise the same.

Nothing callers see changes. The constructor signature, the public fragment field and the filtering order stay as they are. A test should pin down that typeList contents and the refresh/hide calls are unchanged for a normal reply, for a null reply and for a null list. It should also check that onFinish with a null reply still neither refreshes nor hides, and that the added count matches the number of entries passing the filter for separationType 0 and for a non-zero type.

@@ -15,20 +15,41 @@
  * keeps every entry except those two.
  */
 class SeparationTypeCallback implements CloudCallBackListener {
+    private static final String TAG = "BaseSeparationPanelFrag";
+
     public final BaseSeparationPanelFragment fragment;
+
+    /**
+     * Describes a reply for the log: whether it is missing, has no list, or how many types it holds.
+     */
+    private static String describeReply(SeparationTypeResp separationTypeResp) {
+        if (separationTypeResp == null) {
+            return "null reply";
+        }
+        List<SeparationBean> beans = separationTypeResp.getSupportType();
+        return beans == null ? "null type list" : beans.size() + " types";
+    }
 
     @Override
     public void onUpdate(Object object) {
         SeparationTypeResp separationTypeResp = (SeparationTypeResp) object;
+        SmartLog.i(TAG, "queryTypeInfo : update with " + describeReply(separationTypeResp)
+                + ", ignored until finish");
     }
 
     @Override
     public void onFinish(Object object) {
         SeparationTypeResp separationTypeResp = (SeparationTypeResp) object;
-        // A null reply or a null list ends here, without refreshing or hiding the loading view.
+        // A null reply or a null list ends here, without refreshing or hiding the loading view;
+        // the case is logged so a loading view that stays on screen can be traced.
+        if (separationTypeResp == null || separationTypeResp.getSupportType() == null) {
+            SmartLog.w(TAG, "queryTypeInfo : finish with " + describeReply(separationTypeResp)
+                    + ", types not refreshed and loading view left shown");
+        }
         if (separationTypeResp != null) {
             List<SeparationBean> beans = separationTypeResp.getSupportType();
             if (beans != null) {
+                int added = 0;
                 for (SeparationBean item : beans) {
                     // Example: given accomp, vocals and piano, separationType 0 adds accomp and
                     // vocals, while separationType 1 adds only piano.
@@ -39,12 +60,16 @@
                             // Entries are appended without clearing typeList first, so a second
                             // reply adds its matches after the earlier ones.
                             fragment.typeList.add(item);
+                            added++;
                         }
                     } else if (!"accomp".equals(item.getInstrument())
                             && !"vocals".equals(item.getInstrument())) {
                         fragment.typeList.add(item);
+                        added++;
                     }
                 }
+                SmartLog.i(TAG, "queryTypeInfo : added " + added + " of " + beans.size()
+                        + " types, typeList size " + fragment.typeList.size());
                 // refreshTypes runs only after the whole list has been filtered; the loading view
                 // is then hidden if it exists.
                 BaseSeparationPanelFragment.refreshTypes(fragment);
@@ -60,7 +85,10 @@
     public void onError(Exception exception) {
         // A failure logs the exception message and hides the loading view, leaving typeList
         // unchanged.
-        SmartLog.e("BaseSeparationPanelFrag", "queryTypeInfo : " + exception.getMessage());
+        SmartLog.e(TAG, "queryTypeInfo : " + exception.getMessage());
+        SmartLog.e(TAG, "queryTypeInfo : failed with " + exception.getClass().getSimpleName()
+                + ", separationType " + fragment.separationType
+                + ", typeList size " + fragment.typeList.size());
         LoadingIndicatorView loadingView = fragment.loadingView;
         if (loadingView != null) {
             loadingView.hide();
